The core download tests leave real gaps. Only the success of the copy is checked, never that the `.tmp` part file is cleaned up afterwards or that the server was asked exactly once for the apk. The storage rules are covered only on their happy paths. Nothing shows what init does when it lacks write permission or the storage is unmounted. Nothing covers a visible core that init may not read, or a hidden `.awp/64` backup already present. Tighten the successful-download checks and cover these storage cases, since they decide whether a user downloads the core again or loses a usable copy.

Every test follows one pattern: init returns false, then `AwpHost.awaitCorePrepared()` blocks, then assertions run. In the successful download tests the assertion is only that `bytes(core)` equals `bytes(SERVED_CORE)`. The header comment says the tests check the core, the part file beside it and the server's request count. Yet the tests that end with a good core never look at the part file or the count. Only `downloadUnder10KbLeavesNoCore` checks both, and `serverErrorKeepsThePartForLaterAndGivesNoCore` checks the part's length.

That leaves some broken behaviour undetected. Take `partialDownloadIsResumed`. The 5000-byte head is left as the part, and the server answers the ranged request with a 206. The following faults would all still pass: the client fetching the apk twice, a retry loop, or a stale `awp_core.apk.tmp` left beside the finished core. The same holds for `wholeFileAnswerToAResumeReplacesThePart`, where the 200 answer must replace the part. If the client kept a copy of the part around, the test would not notice.

So I want one shared check for a finished download. It asserts that the core equals the served apk, that no part file is left, and that the request counter reads exactly 2. The value 2 is not a guess. The small-file test's own comment explains that two requests mean one for the /fwlink redirect and one for the apk itself. A ranged resume is still one apk request, and so is a plain fetch. A fixed 200 answer is one apk request too, because the 503 test's comment says the fixed status applies to apk requests. For the resume case, the current lines accept a third request or a leftover part. The new check fails on either: it requires a count of 2 and no part file.

Several tests build the part file path and the hidden backup path inline. Beside the shared check, I add small helpers for the part file, the backup in `.awp/64` and placing a copy of the apk on external storage. A helper is not a cosmetic choice here. The new tests need those same paths, and keeping the string literal in one place means a renamed part suffix cannot silently make some `exists()` checks pass trivially. The local variable `part` in the 503 test simply takes its value from the helper, and the small-file test's final assertion uses it too.

I could instead keep inline `assertEquals(2, ...)` lines in each test. But then the rule "a finished download means core, no part, two requests" lives in six places. The next person who adds a download test would probably copy only the byte comparison. One named check states the contract once.

Next come the storage cases. `initDownloadsUnpacksAndBacksUpTheCore` grants WRITE_EXTERNAL_STORAGE and checks the backup. Nothing checks the other side of that condition. Without write permission, init still downloads, but the backup must not appear. The setUp comment says outright that storage is always mounted and the grants decide. A test with no grants therefore checks the grants-decide claim directly. It expects a finished download and no `.awp/64/awp_core.apk`.

The mount state is the second lever. setUp always sets MEDIA_MOUNTED. If a test grants write permission but then sets MEDIA_UNMOUNTED, init should fetch the core and skip the backup. The test still reads `external` from setUp, which Robolectric backs with a real directory, so the `exists()` check is meaningful. Note the order: the permission is granted before init and the state is changed before init, so the background task sees both.

The third case is the visible `awp/64` folder without READ permission. `coreOnExternalStorageIsCopiedInWithoutTheServer` proves that with both grants the core is moved in, the visible folder is removed and no request is made. Without grants, init may not read the folder, so the core must come from the server, with exactly two requests. The visible apk must survive byte for byte, and no hidden backup may appear, since writing one needs the permission that is missing. The test itself writes the visible file through plain `java.io` and `java.nio.file`, which need no Android permission, so setting up the case is reliable.

The fourth case is the hidden backup. The first test shows init writing `.awp/64/awp_core.apk` after a download. A backup is probably there to be reused after the app data is cleared. I expect init to copy it into the app dir without asking the server, and to leave the backup in place. With both permissions granted and only the hidden file present, the test asserts the core equals the apk, the backup is unchanged and the request count is 0. If the production code does not do this, the test exposes the gap, and that is exactly what it should do.

I keep the Wi-Fi-only test's existing checks and add one more: no part file appears. A client that opened the part before checking connectivity would leave an empty `.tmp` behind. That empty file would later be read as a resumable head of zero bytes. Zero requests and no core, the current assertions, would not catch it.

The first test gets the shared check in place of its lone byte comparison. It still checks the two unpacked libraries and the backup, now through the helper. After `freshProcess` it still expects init to return true. I deliberately do not assert the count after the second init. A started process might legitimately check for updates, and nothing in these lines pins that down.

The small-file and 503 tests keep their own assertions. Neither ends with a core, so the shared check does not apply. Their existing part-file expectations stay as they are: absent after a too-small download, exactly 12000 bytes after 503s. No existing assertion becomes weaker. Each one replaced by the shared check is a strict superset of what it checked before.

The header comment needs to describe the new coverage. Tests now also vary the permission grants, the mount state, and where on external storage a core already sits. I update it so it stays true. The tearDown comment stays accurate, because the new tests never call `serve`, so the server from setUp is the one closed.

Finally, there are no new imports. `ShadowEnvironment`, `Environment`, `Manifest`, `Files`, the assertions and `shadowOf` are all already imported, and `Environment.MEDIA_UNMOUNTED` sits beside the MEDIA_MOUNTED the file already uses. The only new calls are to the helpers defined alongside `bytes`.

@@ -3,7 +3,10 @@
  * link setUp writes into the meta-data) and from external storage. Each test calls init, which
  * returns false while no core is on disk. It then blocks in awaitCorePrepared on the environment's
  * prepareTask, and finally checks the core in the app's awp dir, the .tmp part file beside it, and
- * the server's request count. tearDown stops whichever server serve last started.
+ * the server's request count. Further tests vary the storage permissions, the mount state and
+ * where on external storage a core already lies, and check whether init reads from, backs up to
+ * or leaves alone the visible awp/64 and hidden .awp/64 folders. tearDown stops whichever server
+ * serve last started.
  */
 package com.elberia.webkit;
 
@@ -66,6 +69,32 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The part file a download writes beside the core before renaming it. */
+    private File part() {
+        return new File(core.getParentFile(), "awp_core.apk.tmp");
+    }
+
+    /** The hidden backup that init keeps on external storage. */
+    private File backup() {
+        return new File(external, ".awp/64/awp_core.apk");
+    }
+
+    /** Puts a copy of the served apk at the given place on external storage. */
+    private static void place(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.copy(SERVED_CORE.toPath(), file.toPath());
+    }
+
+    /**
+     * Checks a finished fetch: the core equals the served apk, no part file is left beside it, and
+     * the server got exactly two requests, one for the /fwlink redirect and one for the apk.
+     */
+    private void assertDownloaded() throws Exception {
+        assertArrayEquals(bytes(SERVED_CORE), bytes(core));
+        assertFalse(part().exists());
+        assertEquals(2, server.requests.get());
+    }
+
     @Test
     public void initDownloadsUnpacksAndBacksUpTheCore() throws Exception {
         // With write permission, init also backs the downloaded apk up to .awp/64 on external
@@ -75,13 +104,13 @@
         assertFalse(AwpEnvironment.init(AwpHost.context(), false));
         AwpHost.awaitCorePrepared();
 
-        assertArrayEquals(bytes(SERVED_CORE), bytes(core));
+        assertDownloaded();
         // Preparation also unpacks the core's libraries into core_shared; both named .so files
         // must be non-empty.
         File shared = new File(core.getParentFile(), "core_shared");
         assertTrue(new File(shared, "libsogouwebview.so").length() > 0);
         assertTrue(new File(shared, "libsogouwebview_plat_support.so").length() > 0);
-        assertArrayEquals(bytes(SERVED_CORE), bytes(new File(external, ".awp/64/awp_core.apk")));
+        assertArrayEquals(bytes(SERVED_CORE), bytes(backup()));
 
         AwpHost.freshProcess();
         // On the next start the prepared core is on disk, so init installs it and returns true.
@@ -89,31 +118,56 @@
     }
 
     @Test
+    public void downloadWithoutWritePermissionMakesNoBackup() throws Exception {
+        // No permission is granted, so init still downloads the core but may not back it up.
+        assertFalse(AwpEnvironment.init(AwpHost.context(), false));
+        AwpHost.awaitCorePrepared();
+
+        assertDownloaded();
+        assertFalse(backup().exists());
+    }
+
+    @Test
+    public void unmountedExternalStorageGetsNoBackup() throws Exception {
+        // Write permission alone is not enough: with the storage unmounted, init downloads the
+        // core but must not back it up.
+        shadowOf(AwpHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        assertFalse(AwpEnvironment.init(AwpHost.context(), false));
+        AwpHost.awaitCorePrepared();
+
+        assertDownloaded();
+        assertFalse(backup().exists());
+    }
+
+    @Test
     public void partialDownloadIsResumed() throws Exception {
         // A 5000-byte head of the real apk is left as the part file; resuming it with Range
-        // bytes=5000- gets a 206 with the rest, so the joined file must equal the apk.
-        Files.write(new File(core.getParentFile(), "awp_core.apk.tmp").toPath(),
+        // bytes=5000- gets a 206 with the rest, so the joined file must equal the apk, with a
+        // single apk request and no part left afterwards.
+        Files.write(part().toPath(),
                 Arrays.copyOf(bytes(SERVED_CORE), 5000));
 
         assertFalse(AwpEnvironment.init(AwpHost.context(), false));
         AwpHost.awaitCorePrepared();
 
-        assertArrayEquals(bytes(SERVED_CORE), bytes(core));
+        assertDownloaded();
     }
 
     @Test
     public void wholeFileAnswerToAResumeReplacesThePart() throws Exception {
         // With a fixed 200, the server ignores the Range and sends the whole apk, so the client
         // must drop its 5000-byte part rather than append to it, or the core would be 5000 bytes
-        // too long.
+        // too long. The part must be gone afterwards too.
         server.fixedStatus = 200;
-        Files.write(new File(core.getParentFile(), "awp_core.apk.tmp").toPath(),
+        Files.write(part().toPath(),
                 Arrays.copyOf(bytes(SERVED_CORE), 5000));
 
         assertFalse(AwpEnvironment.init(AwpHost.context(), false));
         AwpHost.awaitCorePrepared();
 
-        assertArrayEquals(bytes(SERVED_CORE), bytes(core));
+        assertDownloaded();
     }
 
     @Test
@@ -121,7 +175,7 @@
         // Every apk request gets 503; the 12000-byte part must survive untouched, and no core may
         // appear.
         server.fixedStatus = 503;
-        File part = new File(core.getParentFile(), "awp_core.apk.tmp");
+        File part = part();
         Files.write(part.toPath(), Arrays.copyOf(bytes(SERVED_CORE), 12000));
 
         assertFalse(AwpEnvironment.init(AwpHost.context(), false));
@@ -148,7 +202,7 @@
         // left.
         assertEquals(2, server.requests.get());
         assertFalse(core.exists());
-        assertFalse(new File(core.getParentFile(), "awp_core.apk.tmp").exists());
+        assertFalse(part().exists());
     }
 
     @Test
@@ -160,6 +214,8 @@
 
         assertEquals(0, server.requests.get());
         assertFalse(core.exists());
+        // Nothing may be started either, so no empty part is left to be resumed later.
+        assertFalse(part().exists());
     }
 
     @Test
@@ -169,15 +225,46 @@
         // A core in the visible awp/64 folder is moved in: copied to the app, the visible folder
         // removed, and a copy kept in the hidden .awp/64, all without a server request.
         File visible = new File(external, "awp/64/awp_core.apk");
-        visible.getParentFile().mkdirs();
-        Files.copy(SERVED_CORE.toPath(), visible.toPath());
+        place(visible);
 
         assertFalse(AwpEnvironment.init(AwpHost.context(), false));
         AwpHost.awaitCorePrepared();
 
         assertArrayEquals(bytes(SERVED_CORE), bytes(core));
         assertFalse(new File(external, "awp").exists());
-        assertArrayEquals(bytes(SERVED_CORE), bytes(new File(external, ".awp/64/awp_core.apk")));
+        assertArrayEquals(bytes(SERVED_CORE), bytes(backup()));
         assertEquals(0, server.requests.get());
     }
+
+    @Test
+    public void coreOnExternalStorageWithoutReadPermissionIsLeftAlone() throws Exception {
+        // Without any storage permission init may not use the visible awp/64 folder, so it
+        // downloads the core and leaves the folder exactly as it found it, with no backup made.
+        File visible = new File(external, "awp/64/awp_core.apk");
+        place(visible);
+
+        assertFalse(AwpEnvironment.init(AwpHost.context(), false));
+        AwpHost.awaitCorePrepared();
+
+        assertDownloaded();
+        assertArrayEquals(bytes(SERVED_CORE), bytes(visible));
+        assertFalse(backup().exists());
+    }
+
+    @Test
+    public void backupOnExternalStorageIsCopiedInWithoutTheServer() throws Exception {
+        shadowOf(AwpHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A core kept in the hidden .awp/64 is copied into the app and stays where it is, all
+        // without a server request.
+        place(backup());
+
+        assertFalse(AwpEnvironment.init(AwpHost.context(), false));
+        AwpHost.awaitCorePrepared();
+
+        assertArrayEquals(bytes(SERVED_CORE), bytes(core));
+        assertFalse(part().exists());
+        assertArrayEquals(bytes(SERVED_CORE), bytes(backup()));
+        assertEquals(0, server.requests.get());
+    }
 }
